Players can list all of their annotations but have no way to find one by its text. The only listing returns every non-blank annotation in whatever order the underlying map happens to iterate. For someone with many notes, finding "the mill near the river" means scanning the whole list. Add a server-side text search over a player's own annotations. It should match label or note case-insensitively and ignore surrounding whitespace. Results should come back in a stable order with a bounded count. It must follow the same visibility rules as the existing listing, with no other behaviour changing.

Today `knownPersonal` is the only way to get a player's annotations without already knowing the keys. It checks the server thread and builds the set of known keys from the exploration snapshot. It then reads the owner's records from the store and walks them. A null record or an index mismatch throws. It skips unknown or biome keys, routes each remaining record through `value` for the world, owner and key identity check, and keeps only records whose label or note is non-blank. The result is a `List.copyOf` in the iteration order of the owner's `HashMap`, so the order is effectively arbitrary.

That is enough for a consumer that wants everything, like the journey context that swallows any runtime failure and uses the whole list. It is not enough for "which of my notes mention X". A caller would have to fetch the full list and filter it. It would also have to sort the list itself, because nothing in this class promises an order. Searching belongs here because the class already owns the rules about which annotations a player may see.

I want a public `search(player, query, limit)` that returns the subset of what `knownPersonal` would list. That subset is the records whose label or note contains the query, ignoring case. Results are ordered by the same "kind/id" index the store uses, and the result is capped at `limit`. Reusing exactly the `knownPersonal` filtering matters. A search must never reveal an annotation that the listing would hide, such as a record for a biome, a key no longer in the snapshot, or a record from another world under the same owner.

To guarantee that, I move the body of `knownPersonal` after the thread check into a private helper, `personal(player)`. The helper contains the snapshot, the store read, the loop with its two integrity throws, the known and biome skip, the `value` check and the non-blank filter, and it returns the mutable list. `knownPersonal` becomes the thread check plus `List.copyOf(personal(player))`. It therefore returns the same elements in the same order and throws the same exceptions as before. The helper does not check the thread itself. Both public callers do that first, and I say so in its comment.

The alternative the code suggests is to have `search` call `knownPersonal` and filter the copy. That works too, but it checks the thread twice and makes an extra immutable copy just to stream it. More importantly, it ties `search` to a public method whose contract might later grow. A shared private helper keeps one source of truth for visibility without that coupling. I also considered searching inside `page`. But `page` is key-driven, and its limit of 64 counts input keys, which is a different shape of request.

For the query, I strip it and lower-case it with `Locale.ROOT` so that a Turkish default locale cannot change what "I" matches. I compare it against `label()` and `note()` lower-cased the same way. A null or blank query returns `List.of()` before touching the store, mirroring how `page` returns early when nothing qualifies. Matching everything on an empty query would just duplicate `knownPersonal` with a different order. The limit must be between 1 and 64 inclusive, or `IllegalArgumentException` is thrown. That reuses the ceiling `page` already applies, so a search answer is never larger than a page answer. Rejecting zero and negatives avoids treating them as "unbounded", which `Stream.limit` would reject anyway for negatives.

Ordering uses `Comparator.comparing((DiscoveryAnnotation a) -> index(a.key()))`. The explicit parameter type is not needed here, because the target type of `sorted` already lets the compiler infer the comparator's element type in that position. Sorting happens before `limit`, so the cap always keeps the lexicographically first matches rather than whichever the hash map yields first. That makes repeated searches stable, and two results never share an index because the map is keyed by it. The stream ends with `toList()`, which is unmodifiable like the other listings.

Here is an example with one player holding two visible records. One is at index "structure/mill" with label "Old Mill" and note "". The other is at "landmark/bridge" with label "" and note "Bridge past the mill". Under the present lines, the only way to find them is `knownPersonal`, which returns both in hash order. A search for "  MILL " is impossible. Under the new lines, `search(player, "  MILL ", 10)` strips and lowers the query to "mill". It matches both records, the first through its label and the second through its note, and returns them ordered by index string. Since "landmark/bridge" sorts before "structure/mill", the bridge comes first. With a limit of 1, only the bridge record comes back.

Now suppose a third record exists at "biome/plains" with note "mill" and the player still knows it. `search(player, "mill", 10)` does not return it, because `personal` skips biome kinds exactly as `knownPersonal` did. A record stored under the same owner but carrying a different world id makes `value` throw "Annotation identity mismatch; data preserved". That failure propagates out of `search` just as it does out of `knownPersonal`. So search inherits the fail-loud behaviour for corrupt data rather than silently skipping.

The edge cases I am leaving alone are mostly behavioural parity. A query with inner whitespace, such as "old mill", is matched as a literal substring and not split into words. That keeps the rule simple and predictable. There are no wildcards or regex, so characters like "." or "*" match themselves. `String.contains` on lower-cased strings handles that without escaping. The method adds nothing to the store, changes no stored format and does not touch `save`, `get` or `page`. The class-level comment now lists `search()` among the methods that require the server thread, and it otherwise remains true.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. No network payload changes here. Wiring the search into a request action would belong to the network layer later and is outside this class.

A test should pin down several behaviours. It should show case-insensitive matching on both label and note, and that surrounding whitespace is stripped. A blank or null query should return an empty list. The limit should be enforced, with the throw at 0 and 65 and acceptance at 1 and 64. Ordering should follow the "kind/id" index, and truncation should keep the first matches in that order. Biome and undiscovered keys should be excluded even when their text matches. A world-id mismatch should still throw. Finally, `knownPersonal` should keep returning the same set as before the refactor, and calling either method off the server thread should throw "Annotations require server thread".

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player labels and notes on discoveries in annotations.json, keyed first by the owner's
- * UUID string and then by "kind/id". get(), page() and knownPersonal() require the server thread.
+ * UUID string and then by "kind/id". get(), page(), knownPersonal() and search() require the
+ * server thread.
  * They only return annotations for non-biome discoveries present in the player's exploration
  * snapshot, and a key with no stored record yields an empty annotation. save() checks the expected
  * world and revision, writes into a copied owner map and restores the old map if persisting fails.
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -121,6 +124,87 @@
         if (!player.level().getServer().isSameThread()) {
             throw new IllegalStateException("Annotations require server thread");
         }
+        return List.copyOf(personal(player));
+    }
+
+    /**
+     * Returns up to limit of the player's listed annotations whose label or note contains the
+     * query, ignoring case and surrounding whitespace, ordered by their "kind/id" index.
+     */
+    public static List<DiscoveryAnnotation> search(ServerPlayer player, String query, int limit) {
+        if (!player.level().getServer().isSameThread()) {
+            throw new IllegalStateException("Annotations require server thread");
+        }
+        // The same ceiling as page() keeps a search answer no larger than a page answer.
+        if (limit < 1 || limit > 64) {
+            throw new IllegalArgumentException("Annotation search limit out of range");
+        }
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        // A blank query matches nothing and returns before touching the store.
+        if (needle.isEmpty()) return List.of();
+        // Sorting happens before the limit, so truncation always keeps the first matches by index.
+        return personal(player).stream()
+                .filter(a -> a.label().toLowerCase(Locale.ROOT).contains(needle)
+                        || a.note().toLowerCase(Locale.ROOT).contains(needle))
+                .sorted(Comparator.comparing((DiscoveryAnnotation a) -> index(a.key())))
+                .limit(limit)
+                .toList();
+    }
+
+    public static Result save(
+            ServerPlayer player,
+            UUID expectedWorld,
+            DiscoveryKey key,
+            long expectedRevision,
+            String label,
+            String note
+    ) {
+        // A request aimed at another world is rejected before any lookup.
+        if (!WorldStorageContext.worldId().equals(expectedWorld)) {
+            return new Result(Status.REJECTED, null);
+        }
+        // get() also enforces the server thread and the known-key rule, so a key the player has
+        // not discovered ends here as REJECTED.
+        DiscoveryAnnotation previous = get(player, key).orElse(null);
+        if (previous == null) return new Result(Status.REJECTED, null);
+        // This is an optimistic check: the caller must send the revision it edited. On a mismatch,
+        // the current value is returned so the caller can reconcile.
+        if (previous.revision() != expectedRevision) {
+            return new Result(Status.CONFLICT, previous);
+        }
+        DiscoveryAnnotation next;
+        try {
+            next = previous.edit(player.getUUID(), expectedRevision, label, note);
+        } catch (IllegalArgumentException | ArithmeticException failure) {
+            return new Result(Status.REJECTED, previous);
+        }
+        // An edit that changes nothing returns OK without writing the file.
+        if (next.equals(previous)) return new Result(Status.OK, previous);
+        Map<String, Map<String, DiscoveryAnnotation>> all = STORE.get(HashMap::new);
+        String owner = player.getUUID().toString();
+        Map<String, DiscoveryAnnotation> oldRecords = all.get(owner);
+        // The edit goes into a copy, so oldRecords stays intact for the rollback below.
+        HashMap<String, DiscoveryAnnotation> records = new HashMap<>(
+                oldRecords == null ? Map.of() : oldRecords);
+        records.put(index(key), next);
+        all.put(owner, records);
+        try {
+            STORE.saveChecked();
+            return new Result(Status.OK, next);
+        } catch (IOException | RuntimeException failure) {
+            // On failure, the in-memory map goes back to its earlier state. The owner entry is
+            // removed if it did not exist before, and the previous annotation is returned.
+            if (oldRecords == null) all.remove(owner);
+            else all.put(owner, oldRecords);
+            return new Result(Status.UNAVAILABLE, previous);
+        }
+    }
+
+    /**
+     * Collects the player's non-blank annotations for known, non-biome discoveries in the store's
+     * iteration order. Callers must already be on the server thread.
+     */
+    private static List<DiscoveryAnnotation> personal(ServerPlayer player) {
         Set<DiscoveryKey> known = ExplorationService.snapshot(player).entries().stream()
                 .map(entry -> entry.key())
                 .collect(Collectors.toSet());
@@ -144,55 +228,6 @@
             // Only records with a non-blank label or note are listed.
             if (!checked.label().isBlank() || !checked.note().isBlank()) result.add(checked);
         }
-        return List.copyOf(result);
-    }
-
-    public static Result save(
-            ServerPlayer player,
-            UUID expectedWorld,
-            DiscoveryKey key,
-            long expectedRevision,
-            String label,
-            String note
-    ) {
-        // A request aimed at another world is rejected before any lookup.
-        if (!WorldStorageContext.worldId().equals(expectedWorld)) {
-            return new Result(Status.REJECTED, null);
-        }
-        // get() also enforces the server thread and the known-key rule, so a key the player has
-        // not discovered ends here as REJECTED.
-        DiscoveryAnnotation previous = get(player, key).orElse(null);
-        if (previous == null) return new Result(Status.REJECTED, null);
-        // This is an optimistic check: the caller must send the revision it edited. On a mismatch,
-        // the current value is returned so the caller can reconcile.
-        if (previous.revision() != expectedRevision) {
-            return new Result(Status.CONFLICT, previous);
-        }
-        DiscoveryAnnotation next;
-        try {
-            next = previous.edit(player.getUUID(), expectedRevision, label, note);
-        } catch (IllegalArgumentException | ArithmeticException failure) {
-            return new Result(Status.REJECTED, previous);
-        }
-        // An edit that changes nothing returns OK without writing the file.
-        if (next.equals(previous)) return new Result(Status.OK, previous);
-        Map<String, Map<String, DiscoveryAnnotation>> all = STORE.get(HashMap::new);
-        String owner = player.getUUID().toString();
-        Map<String, DiscoveryAnnotation> oldRecords = all.get(owner);
-        // The edit goes into a copy, so oldRecords stays intact for the rollback below.
-        HashMap<String, DiscoveryAnnotation> records = new HashMap<>(
-                oldRecords == null ? Map.of() : oldRecords);
-        records.put(index(key), next);
-        all.put(owner, records);
-        try {
-            STORE.saveChecked();
-            return new Result(Status.OK, next);
-        } catch (IOException | RuntimeException failure) {
-            // On failure, the in-memory map goes back to its earlier state. The owner entry is
-            // removed if it did not exist before, and the previous annotation is returned.
-            if (oldRecords == null) all.remove(owner);
-            else all.put(owner, oldRecords);
-            return new Result(Status.UNAVAILABLE, previous);
-        }
+        return result;
     }
 }
